The works wall keeps each grid's tile images in one list and decides what a tap does by its list position in a separate switch. That makes the wall fragile to extend. If the tiles are reordered, a tap opens the wrong screen. A new tile shows up but does nothing until someone also adds a matching branch. The Chinese and English grids also repeat the same adapter and grid setup. Each tile should declare its own image and what a tap does, either opening a works screen or showing a hint. Taps on existing tiles must behave exactly as they do now.

Right now `initData` builds two `List<Integer>` of mipmap ids and wraps each one in a `WorksWallAdapter`. It then attaches an anonymous `OnItemClickListener` that branches on `position`. In the Chinese grid, position 0 shows the toast "作文投稿". In the English grid, position 0 starts `EnglishMyWorksActivity` and position 1 starts `EnDailySpokenMyWorksActivity`, both with `from_my_work` set to 1. Any other position leaves `intent` null and nothing happens. The code's own comments already warn about the coupling. Reordering the ids changes which action a tile triggers, and a tile added to `list_english` does nothing until a branch handles it.

The cause is that one tile is described in two places that only agree by index: the image list and the if/else chain. Nothing ties `R.mipmap.english_richangkouyu` to `EnDailySpokenMyWorksActivity` except that both sit at index 1. This screen is a hub that will likely gain tiles, because the Chinese grid has one tile that only toasts. A maintainer adding a second tile there has to touch both the list and the listener, and the compiler does not help.

I want each tile to be a single value that carries its image and its tap behaviour together. I will add a small private static class, `WorksWallEntry`. It holds an `imageRes`, an optional `target` activity class and an optional `hint` string. Two factory methods keep the declarations readable. `screen(image, Activity.class)` builds a tile that opens a works screen, and `hint(image, text)` builds a tile that only shows a toast. The grids then become lists of entries, in display order, and the position in the list no longer matters for behaviour.

`WorksWallAdapter` is constructed with a `List<Integer>` and probably binds those ids directly, so I will leave the adapter alone. A shared `setUpGrid(RecyclerView, List<WorksWallEntry>)` method derives the image id list from the entries in the same order and hands it to the adapter. It installs one click listener that looks up `entries.get(position)` and passes the entry to `openEntry`. It also sets the `GridLayoutManager` and the adapter. This removes the duplicated setup between the two grids, which today differ only in their lists and their switch bodies.

`openEntry` keeps today's behaviour. If the entry has a target, it builds an `Intent` to that class, puts `from_my_work` with value 1 and calls `startActivity`. If it only has a hint, it calls `ToastUtil.showTextToast` with that text. The extra's key and value stay exactly as they are, because the two works activities probably read `from_my_work` to tell they were opened from the personal centre. Nothing about that contract changes.

I considered a smaller option: keep the integer lists and replace the if/else with a parallel list or a map from position to target class. That still keys behaviour on index, so it keeps the very coupling the comments complain about. A map keyed by drawable id would fix the reordering problem, but it would make the image double as an identifier, and swapping artwork would break behaviour. Putting both on one object is the direct fix, and it costs only a tiny nested class.

I also thought about passing a `Runnable` or a listener per tile instead of a target class and a hint. For the two kinds of action this screen has, that is heavier than needed and hides the uniform `from_my_work` extra inside each closure. The data-only entry keeps the launch rule in one place, so every works screen reached from this wall gets the same extra automatically.

For the span count I introduce a `SPAN_COUNT` constant of 2, used by both grids through `setUpGrid`. Today both grids call `new GridLayoutManager(context, 2)` separately. With one constant the two grids cannot drift apart, and the old comment about one Chinese tile filling half a row stays true.

On edge cases, the listener checks that `position` lies between 0 and `entries.size() - 1` before indexing. The adapter should never report an out-of-range position, but the old code silently ignored unknown positions, and this keeps that quiet behaviour instead of throwing. An entry with neither a target nor a hint does nothing, which matches today's null-intent path. If both were set, the target wins, but the factories never produce such an entry. The `entries` parameter is declared `final` because the anonymous listener captures it, in keeping with the file's pre-lambda style.

Two examples show the behaviour. Tapping the second English tile (position 1) today creates an `Intent` for `EnDailySpokenMyWorksActivity` with `from_my_work` = 1 and starts it. Afterwards `entries.get(1)` is the `screen(R.mipmap.english_richangkouyu, EnDailySpokenMyWorksActivity.class)` entry, and `openEntry` starts the same activity with the same extra. Tapping the only Chinese tile shows "作文投稿" both before and after. The difference appears when the lists change. If the two English tiles are swapped today, tapping the first image, `english_richangkouyu`, would open `EnglishMyWorksActivity`. With entries, that image always opens `EnDailySpokenMyWorksActivity`. A third English tile added today does nothing, but as an entry it opens its declared screen.

Beyond the new fields and methods, the comment in `initData` that describes position-based dispatch becomes false and needs rewriting. It should now say that display order is the only thing the list order controls. The imports stay the same: `Intent`, `GridLayoutManager`, `ToastUtil` and both activity classes are still used. The public surface is unchanged. `MineFragment` still starts this activity by class, and the generated view binding still targets the same four `@BindView` fields.

A test should pin down the mapping from tap to result. For the English grid, clicking position 0 should start `EnglishMyWorksActivity` and position 1 should start `EnDailySpokenMyWorksActivity`, each with an int extra `from_my_work` equal to 1. Clicking the Chinese position 0 should start no activity and show the hint. A further check could swap the entry order and confirm that each image still opens its own screen.

@@ -38,6 +38,8 @@
     @BindView(R.id.recyclerView_english)
     RecyclerView mRecyclerViewEnglish;
 
+    private static final int SPAN_COUNT = 2;
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -56,49 +58,48 @@
 
     @Override
     public void initData() {
-        // The items are drawable resource ids, and the click listener acts on their list position,
-        // so reordering the ids also changes which action each tile triggers.
-        List<Integer> list_chinese = new ArrayList<>();
-        list_chinese.add(R.mipmap.chinese_zuowen);
-        WorksWallAdapter chineseAdapter = new WorksWallAdapter(context, list_chinese, R.layout.item_works_wall);
-        chineseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        // Each entry carries its own image and tap action, so the list order only decides where a
+        // tile is shown, never what it does.
+        List<WorksWallEntry> chineseEntries = new ArrayList<>();
+        // This tile shows a toast instead of opening a screen.
+        chineseEntries.add(WorksWallEntry.hint(R.mipmap.chinese_zuowen, "作文投稿"));
+        // With a span count of 2, the single Chinese tile fills half a row, while the two English
+        // tiles share one row.
+        setUpGrid(mRecyclerViewChinese, chineseEntries);
+
+        List<WorksWallEntry> englishEntries = new ArrayList<>();
+        englishEntries.add(WorksWallEntry.screen(R.mipmap.english_kouyuceping, EnglishMyWorksActivity.class));
+        englishEntries.add(WorksWallEntry.screen(R.mipmap.english_richangkouyu, EnDailySpokenMyWorksActivity.class));
+        setUpGrid(mRecyclerViewEnglish, englishEntries);
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, final List<WorksWallEntry> entries) {
+        List<Integer> images = new ArrayList<>();
+        for (WorksWallEntry entry : entries) {
+            images.add(entry.imageRes);
+        }
+        WorksWallAdapter adapter = new WorksWallAdapter(context, images, R.layout.item_works_wall);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // This list has only position 0, and tapping it shows a toast instead of opening a
-                // screen.
-                if (position == 0) {
-                    ToastUtil.showTextToast("作文投稿");
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                openEntry(entries.get(position));
             }
         });
-        // With a span count of 2, the single Chinese tile fills half a row, while the two English
-        // tiles share one row.
-        mRecyclerViewChinese.setLayoutManager(new GridLayoutManager(context, 2));
-        mRecyclerViewChinese.setAdapter(chineseAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
 
-        List<Integer> list_english = new ArrayList<>();
-        list_english.add(R.mipmap.english_kouyuceping);
-        list_english.add(R.mipmap.english_richangkouyu);
-        WorksWallAdapter englishAdapter = new WorksWallAdapter(context, list_english, R.layout.item_works_wall);
-        englishAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                // intent stays null for any position other than 0 or 1, so a tile added to
-                // list_english does nothing until a branch here handles it.
-                Intent intent = null;
-                if (position == 0) {
-                    intent = new Intent(context, EnglishMyWorksActivity.class);
-                    intent.putExtra("from_my_work", 1);
-                } else if (position == 1) {
-                    intent = new Intent(context, EnDailySpokenMyWorksActivity.class);
-                    intent.putExtra("from_my_work", 1);
-                }
-                if (intent != null)
-                    startActivity(intent);
-            }
-        });
-        mRecyclerViewEnglish.setLayoutManager(new GridLayoutManager(context, 2));
-        mRecyclerViewEnglish.setAdapter(englishAdapter);
+    private void openEntry(WorksWallEntry entry) {
+        if (entry.target != null) {
+            Intent intent = new Intent(context, entry.target);
+            intent.putExtra("from_my_work", 1);
+            startActivity(intent);
+        } else if (entry.hint != null) {
+            ToastUtil.showTextToast(entry.hint);
+        }
     }
 
 
@@ -106,4 +107,24 @@
     public void onLeftClick() {
         finish();
     }
+
+    private static class WorksWallEntry {
+        final int imageRes;
+        final Class<?> target;
+        final String hint;
+
+        WorksWallEntry(int imageRes, Class<?> target, String hint) {
+            this.imageRes = imageRes;
+            this.target = target;
+            this.hint = hint;
+        }
+
+        static WorksWallEntry screen(int imageRes, Class<?> target) {
+            return new WorksWallEntry(imageRes, target, null);
+        }
+
+        static WorksWallEntry hint(int imageRes, String hint) {
+            return new WorksWallEntry(imageRes, null, hint);
+        }
+    }
 }
